A caller that runs several requests as one batch gets the responses one by one and never learns that the batch is over. A response that goes off to session renewal does not reach the listener at that point, so counting callbacks does not work, and a batch that breaks off is only logged. Callers should be able to ask to be told, once per run and on the main thread, that the batch has ended. The report should say how many requests there were, and how many were delivered, came back empty, went to session renewal or were never sent. Callers that do not ask must see no difference.

The class runs a batch, but its only way of talking to the outside is one callback per response. A screen that wants to hide a progress indicator or refresh a list after the whole batch has no moment to hang that on. What is missing is a signal about the batch itself, separate from the signals about its members.

Counting callbacks looks like a workaround, but the delivery code defeats it. When a response matches one of the session errors and the error count is below three, requestDao and listener go to SessionManger and the listener is not called on the spot. A caller that sent three requests and waits for three callbacks may therefore wait for one that comes much later through a different route, or perhaps never.

The other gap is at the outer catch. It logs the exception and does nothing else, so if something escapes the handling of a single request, whatever is still waiting in the batch is dropped without a word to the caller. The deliberate throw for a missing protocol ends in the same place. From outside, a batch that broke off looks just like one that is still busy.

The information needed already exists as separate branches. A non-null response either goes to one of the two renewal calls or reaches the listener, and a null response has a branch of its own. I only have to count in each branch and hand the totals over at the end. So a small BatchResult object travels with the run: it is created at the top of run, filled along the way, and passed to an OnBatchListener.

I keep this out of OnProtocolListener. Adding a method there would probably force every implementing class to change, and its callback takes a response, which a batch summary is not. Sending some special response through onEventFromProtocol would be worse, because existing listeners would have to learn to recognise it. A separate optional listener with its own setter leaves the constructors alone. I know that SB_NetworkManager reads getProtocols from the runnable it is given, and that several pages build a loader with a listener and then add protocols; all of that keeps compiling and behaving as it does.

Ordering is the part that must be right. The handler is bound to the main looper and responses are posted to it in sequence. If the end of the batch is posted through the same handler after the last response, it runs after all of them, and no counter has to be compared with a target and no lock is needed. Calling the batch listener straight from the worker thread would be wrong twice over: it would be on the wrong thread, and it could overtake responses still in the queue.

The same ordering makes the counts safe. The number of requests and the number attempted are written on the worker before the final post, and the delivered, failed and renewing counts are written only inside posted callbacks on the main thread. By the time the batch listener reads them there, everything is settled. Each run makes its own BatchResult, so running the same loader again does not mix totals.

The report has to go out before the one-second sleep, since that pause only delays the end of the worker thread and a caller should not wait for it. It also has to go out from the outer catch, for an empty or broken batch. Those two places can both be reached in one run: if the sleep is interrupted, the exception lands in the catch after the end has been posted. A reported flag on the result makes the second call do nothing, which keeps the promise of one report per run.

I considered a finally block instead. Placed after the existing catch, it would run only once the sleep is over and delay every normal report by a second. Nesting a second try around the sending would avoid that, but it would push the whole loop one level deeper for no gain in behaviour. Two calls and a flag are the smaller and clearer choice.

Take a batch of three where the first response is ordinary, the second process call throws, and the third carries a session error while the count is 0. Today the listener is called twice, once with the response and once with null, the third goes to SessionManger, and nothing marks the end. With the change those three steps are the same, and then the batch listener receives requested 3, delivered 1, failed 1, renewing 1 and unsent 0. If the session error count is already 3, both renewal branches are skipped, so the third response is delivered and the totals become delivered 2 and renewing 0.

For an empty batch, the present lines throw the exception about the missing protocol, which skips the sleep and gets logged. That stays, and afterwards the batch listener receives a result with every count at zero. For a batch of three that breaks off after the first request was attempted, today's only trace is a log entry. The new result says requested 3 and unsent 2, which is enough for a caller to decide whether to try again.

Two meanings need to be written down so that nobody misreads the totals. Delivered means only that a response object reached the listener, not that the server was happy with it. Renewing means the request was handed to SessionManger; the end of the batch does not wait for that to finish, and whatever follows probably arrives at the listener later. Waiting would need a completion signal from SessionManger, which is a different and larger job.

A loader without a response listener is a corner case, because the delivery code does nothing then. I derive unsent from the number of requests attempted rather than by subtracting the three handling counts from the total. Otherwise such a batch would claim that nothing was sent although every request went out. The handling counts simply stay at zero there, and the comment on the result says so. The comment beside the throw also needs mending, since the outer catch no longer only logs.

Tests should pin down the order first: the end arrives on the main thread after the last response. Then the mixed batch above with its exact totals, the empty batch, and a batch that breaks off halfway. One test should interrupt the thread during the sleep and check for a single report. Another should run the same mixed batch without a batch listener and check that the response listener sees exactly the calls it sees today.

@@ -26,6 +26,7 @@
 {
 	private List<SB_Protocol> protocols = null;
 	private OnProtocolListener listener = null;
+	private OnBatchListener batchListener = null;
 	/**
 	 * Bound to the main looper, so listener callbacks run on the UI thread no matter which thread
 	 * constructs this object or calls run.
@@ -80,6 +81,17 @@
 		this.protocols.add(protocol);
 	}
 	
+	/**
+	 * Optional. Set it before the batch is started; without it the end of the batch is not
+	 * announced to anyone.
+	 */
+	public void setOnBatchListener(OnBatchListener batchListener)
+	{
+		CLOG.info(">> setOnBatchListener()");
+		CLOG.info("++ batchListener : [%s]", batchListener);
+		this.batchListener = batchListener;
+	}
+
 	public List<SB_Protocol> getProtocols()
 	{
 		CLOG.info(">> getProtocols()");
@@ -90,6 +102,8 @@
 	public void run()
 	{
 		CLOG.info(">> SB_DownLoader::run()");
+
+		final BatchResult result = new BatchResult(this.protocols != null ? this.protocols.size() : 0);
 		
 		try
 		{
@@ -111,6 +125,7 @@
 					{
 						CLOG.error(e);
 					}
+					result.attempted++;
 					final SB_ProtocolDao.ResponseDao responseDao = processed;
 
 					// An exception from a process call is logged and a null response is delivered,
@@ -133,13 +148,16 @@
 									{
 										// In this branch the listener is not called here;
 										// requestDao and listener go to SessionManger instead.
+										result.renewing++;
 										SessionManger.INSTANCE.receiveSESSION_KEY_SBPP(requestDao, listener);
 									}
 									else if (SessionManger.INSTANCE.sESSION_ERROR_COUNT_SBPP < 3 && SessionInfoManger.SESSION_ERROR_RESULT_CODE_SKTB.equals(responseDao.result_msg))
 									{
+										result.renewing++;
 										SessionManger.INSTANCE.receiveSESSION_KEY_SKTB_FromSBPP(requestDao, listener);
 									}
 									else {
+										result.delivered++;
 										listener.onEventFromProtocol(responseDao);
 
 										// Example: with the count at 3, both retry branches are
@@ -154,6 +172,7 @@
 								}
 								else
 								{
+									result.failed++;
 									CLOG.error("response is null : " + String.valueOf(responseDao));
 									listener.onEventFromProtocol(responseDao);
 								}
@@ -176,9 +195,13 @@
 						}
 					}
 				});
-				// The throw skips the one-second sleep; the outer catch only logs it.
+				// The throw skips the one-second sleep; the outer catch logs it and reports the
+				// end of the batch.
 				throw new Exception("##### PROTOCOL NOT EXIST #####");
 			}
+
+			// Posted behind the last response, so it runs after all of them.
+			postBatchFinished(result);
 
 			// Delays only the end of this worker thread; callbacks already posted to the main
 			// thread are not held back.
@@ -187,6 +210,95 @@
 		catch (Exception e)
 		{
 			CLOG.error(e);
+			// An empty batch or one that broke off has not reported its end yet. After an
+			// interrupted sleep it has, and this call does nothing.
+			postBatchFinished(result);
+		}
+	}
+
+	/**
+	 * Posts the end of the batch to the main thread, at most once per result. Called on the
+	 * thread that runs the batch.
+	 */
+	private void postBatchFinished(final BatchResult result)
+	{
+		if(result.reported)
+		{
+			return;
+		}
+		result.reported = true;
+
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(batchListener != null)
+				{
+					batchListener.onBatchFinished(result);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Told once per run, on the main thread, that the batch is over.
+	 */
+	public interface OnBatchListener
+	{
+		/**
+		 * Called after the last response of the batch has been handled. Session renewals started
+		 * by the batch may still be going on, and their results are not waited for.
+		 */
+		void onBatchFinished(BatchResult result);
+	}
+
+	/**
+	 * Counts what became of the requests of one run. The delivered, failed and renewing counts
+	 * are written on the main thread only, and stay zero if there is no OnProtocolListener.
+	 */
+	public static class BatchResult
+	{
+		private final int requested;
+		private int attempted = 0;
+		private boolean reported = false;
+		private int delivered = 0;
+		private int failed = 0;
+		private int renewing = 0;
+
+		private BatchResult(int requested)
+		{
+			this.requested = requested;
+		}
+
+		/** Requests in the batch when the run started. */
+		public int getRequestedCount()
+		{
+			return requested;
+		}
+
+		/** Responses given to the listener, whatever their result_code. */
+		public int getDeliveredCount()
+		{
+			return delivered;
+		}
+
+		/** Requests that ended without a response, for which the listener received null. */
+		public int getFailedCount()
+		{
+			return failed;
+		}
+
+		/** Requests handed to SessionManger because of a session error. */
+		public int getRenewingCount()
+		{
+			return renewing;
+		}
+
+		/** Requests never tried because the batch broke off before their turn. */
+		public int getUnsentCount()
+		{
+			return requested - attempted;
 		}
 	}
 }
